In the room's "more" menu, a row's text and the callback it triggers are matched only by position: the names sit in one list and the callbacks in a separate numbered one. Inserting or reordering a row silently sends taps to the wrong action, and an extra row at the end triggers the points action. Make each entry's text and action belong together, so the menu can be changed without misrouting anything. What users and the live room see today must stay the same: same seven rows, order, texts and callbacks, with every tap closing the dialog first.

The constructor holds the menu in two halves. The names array gives the seven texts, and a loop copies each index into item and hands addButton a lambda that switches on that number. Case 0 is voice, case 5 is share, and the default branch is the integral callback. Nothing ties a text to its callback except that both happen to stand at the same position, which is why the comments have to warn that the order of the array and the switch must match.

That warning is the weakness. Suppose someone puts a new text between 音乐 and 公屏 and forgets the switch. The new row gets index 3 and calls onDialogBoolatnClickListener. 公屏 moves to index 4 and calls onDialogReportClickListener, 举报 moves to 5 and calls onDialogShareClickListener, and 分享 moves to 6 and falls into default, the integral callback. It all compiles, and each row still closes the dialog and does something. A text appended at the end is no safer: index 7 also lands in default, so it behaves like 积分.

I want the pairing to be written once, in one place, per row. The simplest form is one addButton call per entry that takes the text and the listener method it stands for. Inserting a row then touches one line, reordering rows means moving whole lines, and a row without an action does not compile because the argument is missing. A wrong pairing can still be typed, but it is visible on the line itself instead of needing a count through two lists.

The action cannot simply be a Runnable made from a method of the current listener. The field is assigned through setDialogClickListener after the constructor has run, so an expression such as listener::onDialogVoiceClickListener, evaluated while the rows are being built, would find null and throw. It would also pin the rows to whichever listener existed at that moment. So I pass an unbound reference, DialogClickListener::onDialogVoiceClickListener, and supply the listener at tap time. That needs a small functional type taking a DialogClickListener; I call it RowAction and keep it private. Consumer from java.util.function would have the right shape, but on Android it depends on the minimum API level, which I would have to check first, and a one-method interface costs very little.

I also consider keeping the switch and making default throw, or turning the rows into an enum with a text and an action. Throwing only catches the appended row and does nothing for the shifted ones, which are the worse case. An enum does pair things properly, but it adds a constant name for every row that nothing else here needs. Seven plain calls say the same with less.

With the switch gone, the shared part of each tap has to live somewhere, and addButton is the natural home since every row goes through it. Its click handler calls dismiss(), returns if listener is null, and otherwise runs the action with the listener. That is the same sequence the loop's lambda has today: the dialog closes before the callback, and the field is read after the close. A listener that is replaced between two taps is therefore still honoured, and a dialog without one still just closes.

Two taps show that nothing moves for the user. Tapping 举报 today runs the lambda with item equal to 4, closes the dialog and reaches case 4, onDialogReportClickListener; afterwards the row carries that method directly and calls it after the same close. Tapping 积分 today has item equal to 6 and arrives at onDialogSetIntegralClickListener only because no case matches; afterwards it names that callback explicitly. With no listener set, both taps close the dialog and call nothing, before and after.

For callers there is nothing to adapt. LiveRoomActivity implements DialogClickListener, constructs the dialog with itself as context and passes itself to setDialogClickListener; the interface, the constructor and the setter all keep their signatures. addButton is private, so changing the type of its last parameter stays inside the class. The comments do need work: the file header describes the position rule and the constructor comment explains case numbers, and both would be false once the numbers are gone. The comment on addButton should also say that it closes the dialog before running the action.

A test should build the dialog, set a recording listener, click each of the seven rows in turn and check that exactly the matching callback arrives, with the texts in the order 声音, 调音, 音乐, 公屏, 举报, 分享, 积分. It should also check that the dialog is already dismissed when the callback runs, that a click without a listener closes it without an exception, and that a listener set after construction is the one called. That last case guards the choice of unbound references.

@@ -1,8 +1,8 @@
 /*
  * Builds a rounded white vertical list of seven text rows in code and routes each tap to one
- * method of the single listener set on the dialog. A row's position in the names array picks the
- * callback, so the array and the switch must stay in the same order. Every tap closes the dialog
- * first; with no listener set, the tap only closes it.
+ * method of the single listener set on the dialog. Each row is declared once, with its text and its
+ * callback side by side, so rows can be added or moved without touching the others. Every tap
+ * closes the dialog first; with no listener set, the tap only closes it.
  */
 package com.melnodex.peiwan.ui.dialog;
 
@@ -32,6 +32,14 @@
     }
 
     /**
+     * The listener method a row stands for. The listener is handed in at tap time because it is
+     * set only after the rows have been built.
+     */
+    private interface RowAction {
+        void run(DialogClickListener listener);
+    }
+
+    /**
      * Kept until replaced and may be null, which the click handler allows for.
      */
     private DialogClickListener listener;
@@ -47,38 +55,31 @@
         root.setBackground(new BGDrawable().color(0xffffffff).cornerAll(20));
         setContentView(root);
         setCanceledOnTouchOutside(true);
-        // The array index is the case number below: 0 is voice through 5 share, and index 6, like
-        // anything appended later, lands in the default branch, the integral callback.
-        String[] names = {"声音", "调音", "音乐", "公屏", "举报", "分享", "积分"};
-        for (int i = 0; i < names.length; i++) {
-            // Copied into a final local so each lambda keeps its own row index instead of the loop
-            // variable.
-            final int item = i;
-            addButton(root, names[i], () -> {
-                dismiss();
-                if (listener == null) return;
-                switch (item) {
-                    case 0: listener.onDialogVoiceClickListener(); break;
-                    case 1: listener.onDialogTuningClickListener(); break;
-                    case 2: listener.onDialogMusicClickListener(); break;
-                    case 3: listener.onDialogBoolatnClickListener(); break;
-                    case 4: listener.onDialogReportClickListener(); break;
-                    case 5: listener.onDialogShareClickListener(); break;
-                    default: listener.onDialogSetIntegralClickListener(); break;
-                }
-            });
-        }
+        // References to the interface's methods, not to the listener field's: the field is still
+        // null while the constructor runs.
+        addButton(root, "声音", DialogClickListener::onDialogVoiceClickListener);
+        addButton(root, "调音", DialogClickListener::onDialogTuningClickListener);
+        addButton(root, "音乐", DialogClickListener::onDialogMusicClickListener);
+        addButton(root, "公屏", DialogClickListener::onDialogBoolatnClickListener);
+        addButton(root, "举报", DialogClickListener::onDialogReportClickListener);
+        addButton(root, "分享", DialogClickListener::onDialogShareClickListener);
+        addButton(root, "积分", DialogClickListener::onDialogSetIntegralClickListener);
     }
 
     /**
-     * Rows are appended in call order, which is their top-to-bottom order on screen.
+     * Rows are appended in call order, which is their top-to-bottom order on screen. A tap closes
+     * the dialog and then runs the action on the listener set at that moment, if there is one.
      */
-    private TextView addButton(LinearLayout root, String text, Runnable action) {
+    private TextView addButton(LinearLayout root, String text, RowAction action) {
         TextView button = new TextView(getContext());
         button.setText(text);
         button.setGravity(Gravity.CENTER);
         button.setPadding(40, 30, 40, 30);
-        button.setOnClickListener(v -> action.run());
+        button.setOnClickListener(v -> {
+            dismiss();
+            if (listener == null) return;
+            action.run(listener);
+        });
         root.addView(button, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         return button;
     }
